A note whose type arrives with stray whitespace around it, such as "absent_note " or a type ending in a newline, is shown as "Today's note" and opens the wrong page. Such rows should get the label and page of their real type.

onBindViewHolder chooses the row's label and the page a tap opens from `note.getType()`. It compares that string three times with equalsIgnoreCase against "absent_note", "recovery_notice" and "retriver_note", and anything else falls to TodaysInfo_Todays. equalsIgnoreCase ignores case but nothing else. A type that carries a leading or trailing space, tab or newline matches none of the three. Such padding can easily come from whatever fills the type field. The note then gets the wrong label and the wrong page, and both are wrong together, because they come from the same branch.

The fix is to normalise the type once before the comparisons. A small static helper that returns the trimmed type is enough, and all three branches then compare against it. This also means the type is read once per bind instead of up to three times. I considered a looser match, such as treating inner spaces or hyphens as underscores, but the accepted spellings are fixed strings. Only the outer whitespace is clearly noise. "absent note" with an inner space still falls through to TodaysInfo_Todays, as it does today.

Case-insensitive matching stays as it is, and so does the fallback for todays_note and unknown types. None of the intent extras change. A null type still throws from the helper, just as the present `getType().equalsIgnoreCase` call throws. Changing that is not part of this fix. The comment above the branches has to mention whitespace, and its example changes to show it. A test should bind notes with types "absent_note\n", " Recovery_Notice " and "retriver_note" and check the label and target class of each. It should also check that "absent note" still lands on TodaysInfo_Todays.

Take the type "absent_note\n". Today it opens TodaysInfo_Todays with the label "Today's note". With the trimmed comparison it opens TodaysInfo_Absent labelled "Absence note". "RETRIVER_NOTE" without padding gives TodaysInfo_Retriver and "Retriever note" both before and after.

@@ -49,16 +49,18 @@
         final Todays note = todaysList.get(position).getTodayNote();
         final Class<?> page;
         String kind;
-        // Types are matched regardless of case, and every type other than the three named here,
-        // todays_note or an unknown one, falls through to TodaysInfo_Todays. For example
-        // RETRIVER_NOTE opens TodaysInfo_Retriver with the label Retriever note.
-        if (note.getType().equalsIgnoreCase("absent_note")) {
+        // Types are matched regardless of case and of whitespace around them, and every type other
+        // than the three named here, todays_note or an unknown one, falls through to
+        // TodaysInfo_Todays. For example " RETRIVER_NOTE\n" opens TodaysInfo_Retriver with the
+        // label Retriever note.
+        String type = typeOf(note);
+        if (type.equalsIgnoreCase("absent_note")) {
             page = TodaysInfo_Absent.class;
             kind = "Absence note";
-        } else if (note.getType().equalsIgnoreCase("recovery_notice")) {
+        } else if (type.equalsIgnoreCase("recovery_notice")) {
             page = TodaysInfo_Recovery.class;
             kind = "Recovery notice";
-        } else if (note.getType().equalsIgnoreCase("retriver_note")) {
+        } else if (type.equalsIgnoreCase("retriver_note")) {
             page = TodaysInfo_Retriver.class;
             kind = "Retriever note";
         } else {
@@ -93,6 +95,14 @@
         return todaysList.size();
     }
 
+    /**
+     * The note's type without the whitespace around it, so a type sent as "absent_note " still
+     * matches absent_note. Whitespace inside the type is kept.
+     */
+    private static String typeOf(Todays note) {
+        return note.getType().trim();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once per inflated row, so later binds reuse them instead of searching the view
